The stand-in's barcode gun only accepts 13-digit EAN codes. A real gun in a station also reads the shorter EAN-8 codes on small packs and the 12-digit UPC-A codes on imported goods. Today these are reported as scan failures, so tests cannot cover the app receiving a short or UPC code. The gun should accept any of the three when its check digit is right and still fail on a wrong check digit.

Today `scanBarcode` does nothing while no gun is plugged in. Otherwise it asks `isEan13`, which only passes a string of exactly thirteen digits. It weighs digits one to twelve 1, 3, 1, 3 from the left and compares `(10 - sum % 10) % 10` with the last digit. Anything else, such as "96385074" (a valid EAN-8) or "036000291452" (a valid UPC-A), fails the `\d{13}` match and makes the stand-in send `CMD_BARCODE_FAIL`. The app under test can never see those codes arrive as `CMD_BARCODE`.

EAN-8, UPC-A and EAN-13 all use the same mod-10 check. They are easiest to unify when the weights are counted from the right: the digit just before the check digit weighs 3, the one before it weighs 1, and so on. For thirteen digits this gives exactly the left-to-right 1, 3, 1, 3 pattern the method uses now, so no EAN-13 verdict changes. I could add three separate validators, or a length switch with hard-coded weight tables. One loop whose weight depends on the distance `last - i` from the check digit is shorter and cannot drift between formats. The regex becomes `\d{8}|\d{12}|\d{13}`, so 14-digit GTINs, 7-digit strings and anything with letters still fail as before. Because the method no longer checks only EAN-13, I rename it from `isEan13` to `isRetailCode`. It is private, so no caller is affected. I also correct the class header and the `scanBarcode` comment, which both say the gun reads EAN-13 only.

Here are some worked examples. "4006381333931" sums to 89 under both the old and new weights, so the expected digit is 1 and it still goes to the app. "4006381333932" still fails. For "96385074", `last` is 7, the weights from the left run 3, 1, 3, 1, 3, 1, 3, and the sum is 86, so the expected check digit is 4 and it matches. Today the same string fails at the regex. "96385075" keeps failing under the new rule because its check digit is wrong. "036000291452" sums to 58, so its check digit 2 holds.

The payload path needs nothing new. The ASCII bytes of the code are copied into the frame whatever the length, so an eight-digit code goes out as eight payload bytes. The app's decoder probably takes the length from the frame's length byte rather than assuming thirteen, but that still has to be checked on the app side. The guard on `gunConnected` stays first, so an unplugged gun still drops every scan silently.

Tests should pin down that a valid EAN-8 and a valid UPC-A both arrive as barcodes carrying their exact digits. Versions of those codes with a wrong check digit should produce the failure frame. A 14-digit string should still fail, and the existing EAN-13 cases in the service tests should keep their current outcome.

@@ -5,7 +5,7 @@
  * of the access points it was given. Whoever steps on is weighed on four load cells (the weight is
  * their sum) and measured by an ultrasonic sensor SENSOR_HEIGHT_CM above the platform (the height is
  * that mount less the echo's distance); an echo outside the sensor's range is a height failure. Its
- * barcode gun reads EAN-13 codes and reports a failure when the check digit is wrong.
+ * barcode gun reads EAN-13, UPC-A and EAN-8 codes and reports a failure when the check digit is wrong.
  * No main code refers to it.
  */
 package com.dravanex.standin;
@@ -112,12 +112,12 @@
         send(CMD_BARCODE_GUN_STATE, connected ? 1 : 0);
     }
 
-    /** the gun reads a code: an EAN-13 whose check digit holds goes to the app, anything else fails */
+    /** the gun reads a code: an EAN-13, UPC-A or EAN-8 whose check digit holds goes to the app, anything else fails */
     public void scanBarcode(String code) {
         if (!gunConnected) {
             return;
         }
-        if (!isEan13(code)) {
+        if (!isRetailCode(code)) {
             send(CMD_BARCODE_FAIL);
             return;
         }
@@ -129,16 +129,21 @@
         send(CMD_BARCODE, payload);
     }
 
-    /** digits 1 to 12 weigh 1, 3, 1, 3 ...; the 13th makes the weighted sum a multiple of 10 */
-    private static boolean isEan13(String code) {
-        if (code == null || !code.matches("\\d{13}")) {
+    /**
+     * EAN-8, UPC-A and EAN-13 share one rule: counted from the right, the digit before the check
+     * digit weighs 3, the one before that 1, and so on; the check digit makes the weighted sum a
+     * multiple of 10 (for EAN-13 this is digits 1 to 12 weighing 1, 3, 1, 3 ... from the left)
+     */
+    private static boolean isRetailCode(String code) {
+        if (code == null || !code.matches("\\d{8}|\\d{12}|\\d{13}")) {
             return false;
         }
+        int last = code.length() - 1;
         int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += (code.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
-        }
-        return (10 - sum % 10) % 10 == code.charAt(12) - '0';
+        for (int i = 0; i < last; i++) {
+            sum += (code.charAt(i) - '0') * ((last - i) % 2 == 1 ? 3 : 1);
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
     }
 
     // ---------------------------------------------------------------- what the scale holds
